The city picker dialog lets the user press confirm before any city has been loaded. When the cache is empty on opening, the wheel stays blank until the load finishes, yet the confirm button is active. Pressing it sends an empty selection to the caller and closes the dialog. The button also looks the same whether or not it can be pressed. Confirm should be unavailable, and visibly dimmed, until the wheel holds at least one city and while the wheels are scrolling. Users should only be able to confirm a real city choice.

Right now the confirm button starts out enabled as soon as the view is built. Its enabled state changes in only one place, the scroll state listener, which sets it to `scrollState == 0`. Nothing checks whether the wheel has any items. When `CityDataUtil.getCachedCities()` returns an empty list, `onActivityCreated` skips `setCityData`. The wheel then stays empty until the observer on `CityDataUtil.cities` delivers data, and during that gap the user can tap confirm. The click handler reads the opt1 position and data from the picker and hands them to `selectedListener`. With nothing loaded, the data is probably null. Both known callers pass lambdas that read the first option as the chosen city, so they would get an empty choice, and then the dialog dismisses.

A second, smaller problem is that an enabled and a disabled confirm button look the same in this dialog. Even while the wheels scroll and the button is off, nothing tells the user that tapping does nothing.

The cause is that the button's state is derived from a single input, scrolling. It needs two inputs: whether the wheel has data, and whether it is idle. I want both tracked explicitly and combined in one place. That way the scroll callback and the data callbacks cannot overwrite each other's decision. If `setCityData` simply called `btnOk.setEnabled(true)`, the next scroll-stop would re-enable the button on an empty wheel, and a data arrival during a scroll would enable it mid-scroll. So I keep two boolean fields, `hasCityData` and `scrolling`, plus a small `updateConfirmState` method that enables the button only when `hasCityData && !scrolling`. The same method sets the alpha to 1f when enabled and to a dimmed constant of 0.4f otherwise, so the state is visible. `btnOk` has to become a field instead of a local in `onViewCreated` so the data path can reach it. The existing lambdas keep working because they now read the field.

I considered guarding inside the click handler instead, returning early when the opt1 data is null. That would silently swallow the tap, and the button would still look pressable, so the user gets no feedback. Disabling and dimming the button is the honest UI. I also considered changing the button's text to something like a loading message, but that needs a new string resource outside this file, and dimming already conveys the state.

`onViewCreated` calls `updateConfirmState()` once after wiring the listeners. Because `hasCityData` starts false, confirm starts disabled. `setCityData` sets `hasCityData` from whether the list it receives is non-null and non-empty, then calls `updateConfirmState()`. The fragment lifecycle runs `onViewCreated` before `onActivityCreated`, so the field is set before either data path runs, just as `picker` already is.

Here are two examples. In the first, the dialog opens with an empty cache. Today confirm is enabled at full opacity, and tapping it passes opt1 position and data (probably null) to the listener and closes the dialog. With the new lines, confirm is disabled at alpha 0.4. When the observer delivers, say, three cities, `hasCityData` becomes true, `scrolling` is false, and confirm turns enabled at alpha 1. In the second, the user flings the wheel and the listener reports a nonzero state. Today the button is disabled but looks unchanged. Now it is disabled and dimmed, and it returns to enabled at full opacity when the state goes back to 0.

There are a couple of edge cases. If the observer ever delivers an empty list after a full one, the wheel empties and confirm turns off again, which is correct. A scroll-stop on an empty wheel leaves confirm disabled, because both conditions must hold. The click handler itself is unchanged, so callers still receive the same three position and item pairs whenever confirm can be pressed.

The comments need updating. The class header currently says confirm passes the positions and items without mentioning any precondition, so it has to describe when confirm is available. The comment above the scroll listener has to say that data matters too. A test should pin down three things: confirm is disabled right after the view is created, it becomes enabled once non-empty data is set, and it becomes disabled while a nonzero scroll state is reported even with data present.

@@ -1,9 +1,10 @@
 /*
  * Shows the city list in a bottom dialog with one options wheel. When the hosting activity is
  * ready, it observes CityDataUtil.cities and also fills the wheel from the cache straight away, so
- * data appears whether it is already loaded or arrives later. Confirm passes the wheel positions
- * and items to the listener set through setSelectedListener and closes the dialog; cancel only
- * closes it.
+ * data appears whether it is already loaded or arrives later. Confirm stays disabled and dimmed
+ * until the wheel holds at least one city and while the wheels scroll; once pressed it passes the
+ * wheel positions and items to the listener set through setSelectedListener and closes the dialog;
+ * cancel only closes it.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city;
 
@@ -37,6 +38,22 @@
      * May stay null, in which case confirm just dismisses.
      */
     private OnOptionsSelectedListener<CityTypeViewModel> selectedListener;
+    /**
+     * Alpha of the confirm button while it cannot be pressed.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Assigned in onViewCreated together with picker.
+     */
+    private Button btnOk;
+    /**
+     * Whether the wheel currently holds at least one city.
+     */
+    private boolean hasCityData;
+    /**
+     * Whether a wheel is scrolling.
+     */
+    private boolean scrolling;
 
     public CityPickerDialogFragment() {
         setLayoutRes(R.layout.dialog_city_picker)
@@ -87,7 +104,7 @@
         picker.setSoundEffect(true);
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnOk = view.findViewById(R.id.btn_ok);
+        btnOk = view.findViewById(R.id.btn_ok);
 
         btnCancel.setOnClickListener(v -> dismiss());
 
@@ -106,8 +123,13 @@
         picker.setOnOptionsSelectedListener((opt1Position, selectedOption1, opt2Position, selectedOption2, opt3Position, selectedOption3) -> {
         });
 
-        // confirm is only enabled while the wheels are not scrolling
-        picker.setOnPickerScrollStateChangedListener(scrollState -> btnOk.setEnabled(scrollState == 0));
+        // confirm is only enabled while the wheels are not scrolling and hold data
+        picker.setOnPickerScrollStateChangedListener(scrollState -> {
+            scrolling = scrollState != 0;
+            updateConfirmState();
+        });
+        // the wheel starts empty, so confirm starts disabled until data arrives
+        updateConfirmState();
 
     }
 
@@ -117,6 +139,18 @@
     private void setCityData(ArrayList<CityTypeViewModel> data) {
         // Replaces the wheel's items each time data arrives, from the cache or from the observer.
         picker.setData(data);
+        hasCityData = data != null && !data.isEmpty();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the wheel holds cities and no wheel is scrolling, and dims it
+     * otherwise so the user can see it cannot be pressed.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasCityData && !scrolling;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     public CityPickerDialogFragment setSelectedListener(OnOptionsSelectedListener<CityTypeViewModel> l) {
